The feature access code notice can only be produced with HTML line breaks, so anything that writes it to a plain-text log or console gets literal markup. Callers should be able to choose the line separator, while existing HTML output stays exactly the same.

Today getFACconfigMsg fixes its separator in a local, htmlBreak, set to "<br>". Every false flag appends that break and then its localized string. The heading is followed by one more break, so the heading is separated from the first item by two of them. Because the separator is fixed, the only output is HTML. A caller that wants the same notice in a text log would have to strip or replace "<br>" afterwards, and that search-and-replace could also touch text inside the localized strings.

I want a second form of getFACconfigMsg that takes the separator as a String. The existing no-argument method stays with the same name and signature, which the base class probably declares too, and simply passes "<br>". I keep the local htmlBreak and set it from the parameter rather than renaming its nine uses. That keeps the body untouched: the order of the eight checks, the null return when nothing is appended, and the double break after the heading. A boolean "plain text" switch would be narrower, because a caller could never pick "\r\n" or a different markup. A null separator falls back to "<br>", so a careless null does not print the word "null" between lines.

The new overload is declared only on this class. Code that holds the base type probably still sees just the no-argument method, which behaves as before. An empty string is honoured as given and simply runs the lines together. The file header says the class builds an HTML notice, which is no longer the whole story, so that comment needs updating. A test should pin down that the no-argument output matches the "<br>" form exactly. It should also check that a custom separator shows up in every spot the break used to be, and that null still leads to a null return when all flags are true.

Take the case where only ACDFlag and postedMessagesFlag are false. Today the result is heading, "<br><br>", the ACD text, "<br>", then the posted-messages text. With "\n" the new form gives heading, "\n\n", the ACD text, "\n", then the posted-messages text. The no-argument call still gives the first result.

@@ -1,6 +1,7 @@
 /*
- * Builds a localized HTML notice naming each feature access code group whose inherited flag is
- * false, using the widest set of checks among these variants; the constructor passes everything
+ * Builds a localized notice, HTML by default or with a caller-chosen line separator, naming each
+ * feature access code group whose inherited flag is false, using the widest set of checks among
+ * these variants; the constructor passes everything
  * straight to FACConfigImpl.
  */
 package com.jaltatia.si.aiw.telephony;
@@ -27,9 +28,21 @@
 	 * @return a String that contain any messages regarding Switch configuration.
 	 */
 	public String getFACconfigMsg() {
+		return getFACconfigMsg("<br>");
+	}
+
+	/**
+	 * Get messages indicating the software on the switch needs to be updated, with each
+	 * line separated by the given string instead of an HTML break, for example a newline
+	 * when the notice goes to a plain-text log.
+	 * 
+	 * @param lineBreak the separator placed between lines; null means an HTML break.
+	 * @return a String that contain any messages regarding Switch configuration.
+	 */
+	public String getFACconfigMsg(String lineBreak) {
 		StringBuffer msg = new StringBuffer();
 		StringBuffer head = new StringBuffer();
-		String htmlBreak = "<br>";
+		String htmlBreak = (lineBreak != null) ? lineBreak : "<br>";
 
 		if (!arsFlag) {
 			msg.append(htmlBreak);
